Once the homework info screen reports CONTENT_NOT_FOUND, it stays in that state for the life of the view model. Every later DomainError is swallowed, even after the content has arrived, and a user who taps an action that fails gets no feedback. The screen should leave the missing-content state when a content item is delivered. While that state lasts, background errors stay quiet, but the first error after the user starts an attempt, a download, a delete or an attachment action must be reported, including a repeated CONTENT_NOT_FOUND. Launch errors stay as they are.

The trouble sits in showError(DomainError). It looks at showSyncContentError first and does nothing at all when the value is true. The only write to that LiveData there is postValue(true) on CONTENT_NOT_FOUND, and the comment on the property says that nothing in the class sets it back. So one such error turns the check into a permanent mute for every DomainError that follows.

That would be tolerable if the view model were short-lived, but the homework activity and its fragments share one instance through the activity's scope. The instance also survives a configuration change, so rotating the device does not help. Only leaving the screen for good gives the user a working error channel again.

Here is the first case in values. CONTENT_NOT_FOUND arrives and showSyncContentError becomes true. Then updateUserContentItem receives a real item, and the widgets are rebuilt from it. Then some other DomainError arrives. Under the present lines the value is still true, so that error disappears, and any view bound to the flag still believes the content is missing while the title and buttons show it.

The second case is about the user. With the flag at true, the user taps download and the use case answers with a DomainError. The present download() only forwards the call, and showError drops the answer, so the tap appears to do nothing. The suppression is sensible for background noise on top of a missing-content message, but it is wrong for something the user has just asked for.

For the first case the natural signal is a non-null item in updateUserContentItem. If the use case can hand over the item, the content is no longer missing. A null item proves nothing of the kind, so it must leave the state alone. I considered clearing the flag on a timer or on returning to the foreground, but neither says anything about whether the content exists.

One assumption here still has to be checked. The use case might deliver a locally stored item again after the server has answered CONTENT_NOT_FOUND, and that delivery would then end the state early. I accept this, because the screen has something to show at that point, and a fresh CONTENT_NOT_FOUND raises the state again.

For the second case I want a small mark, mIsUserActionPending, which is set just before an action goes to the use case. It has to be set before the call, because the use case may answer synchronously. showError reads the mark and always resets it, so exactly one DomainError gets through per mark. In the download example the first error after the tap reaches showErrorEvent, and a second one is dropped again while the content is missing.

If the answer to the tap is CONTENT_NOT_FOUND itself, I post true to showSyncContentError once more. The value does not change, but LiveData notifies its active observers on every set, so the view gets a chance to repeat its message. Sending that error through showErrorEvent instead would break the rule that this event never carries CONTENT_NOT_FOUND.

The mark goes on makeAttempt, download, delete, openAttachment and downloadAttachment. I leave stopDownload and stopOpenAttachment as plain forwards, since they cancel work and an error after them is rarely an answer the user waits for. The mark cannot tell which action an error belongs to, so a background error that arrives first uses it up. Exact matching would need an identifier in the use case callbacks, which is too much for this problem.

The simplest way to clear would be showSyncContentError.value = false in updateUserContentItem, but that misorders with postValue. If a posted true is still waiting for the main thread, setting false directly takes effect first and the waiting true then overwrites it. Posting false instead replaces the waiting value, so the latest call wins. For the same reason a CONTENT_NOT_FOUND that follows the item closely still ends as true.

Posting has its own gap, because the value stays true until the main thread handles the post. An error that arrives in between would still be dropped if showError looked only at the value. I therefore keep mIsSyncErrorRaised beside it and treat the state as active only when both are true. The property is a public MutableLiveData, so a view may probably reset it to false on its own, and reading the value keeps such a reset effective. The same field prevents a false from being posted on every ordinary item update.

The postValue calls suggest that showError may run off the main thread, while the actions come from clicks and updateUserContentItem sets LiveData values directly. The two fields and the matching posts must therefore change together, or a late true could end up outside the bookkeeping and never be cleared. One private lock around those short sections is enough. The use case is never called while the lock is held, so it cannot cause a deadlock through it.

The position of the new fields matters as well. Kotlin runs property initialisers and init blocks in textual order, and the view model opens the use case from init. If the use case reported an error synchronously and the lock were declared further down, the lock would still be null at that moment. I put the lock and both fields directly under showSyncContentError, among the LiveData properties that already have to exist by then.

A test should pin down both sequences, with LiveData set to run synchronously. After CONTENT_NOT_FOUND and a non-null item, showSyncContentError is false and another DomainError reaches showErrorEvent, while after a null item the value stays true and the error is dropped. After CONTENT_NOT_FOUND and download(), the first error is delivered and the second is not, and a second CONTENT_NOT_FOUND notifies the observer again. A last case should check that an ordinary item update, with no error before it, sends nothing to showSyncContentError.

@@ -4,7 +4,8 @@
  * it. The IHomeworkInfoViewModel callbacks cache the latest content item and catalog-assignment
  * flag. They then rebuild the affected widget states through InfoViewViewStateFactory, so each
  * state always reflects both cached values. Errors and navigation requests go out as
- * SingleLiveEvents.
+ * SingleLiveEvents, except for missing content, which is a lasting state: it mutes background
+ * errors until a content item arrives, but never the answer to a user action.
  */
 package com.torleno.islearn.contentinfo.presentation.homework
 
@@ -58,16 +59,35 @@
     val openMakeAttemptEvent: SingleLiveEvent<AttemptEditData> = SingleLiveEvent()
 
     /**
-     * Carries every DomainError except CONTENT_NOT_FOUND, and only while showSyncContentError is
-     * not true.
+     * Carries every DomainError except CONTENT_NOT_FOUND. While the content is missing, only the
+     * first error after a user action gets through.
      */
     val showErrorEvent: SingleLiveEvent<DomainError> = SingleLiveEvent()
     val showLaunchErrorEvent: SingleLiveEvent<LaunchError> = SingleLiveEvent()
     /**
-     * Starts false; showError sets it true on CONTENT_NOT_FOUND and nothing in this class sets it
-     * back, so from then on every later DomainError is dropped.
+     * Starts false; showError sets it true on CONTENT_NOT_FOUND, and the next non-null content
+     * item sets it back to false. True is sent again when a user action ends in CONTENT_NOT_FOUND
+     * once more, so that observers can repeat their message.
      */
     val showSyncContentError = MutableLiveData(false)
+
+    /**
+     * Guards the two flags below together with the posts to showSyncContentError, because errors
+     * may be reported off the main thread. All three are declared before the init block, since the
+     * use case may call back as soon as it is opened.
+     */
+    private val mSyncErrorLock = Any()
+
+    /**
+     * True from the moment CONTENT_NOT_FOUND is posted until a content item arrives. It runs ahead
+     * of showSyncContentError, whose value changes only when the main thread handles the post.
+     */
+    private var mIsSyncErrorRaised = false
+
+    /**
+     * True from a user action until the next DomainError, which is taken as the answer to it.
+     */
+    private var mIsUserActionPending = false
 
     /**
      * Has no initial value; updateProgress may also set it to null.
@@ -134,12 +154,14 @@
     // endregion
 
     fun makeAttempt() {
-        // These action methods keep no state of their own; each one forwards straight to the use
-        // case.
+        // Each action is marked first and then forwarded to the use case, which may answer
+        // synchronously. The stop methods only cancel work, so they are forwarded without a mark.
+        markUserAction()
         useCase.makeAttempt()
     }
 
     fun download() {
+        markUserAction()
         useCase.download()
     }
 
@@ -148,14 +170,17 @@
     }
 
     fun delete() {
+        markUserAction()
         useCase.delete()
     }
 
     fun openAttachment(id: Long) {
+        markUserAction()
         useCase.openAttachment(id)
     }
 
     fun downloadAttachment(id: Long) {
+        markUserAction()
         useCase.downloadAttachment(id)
     }
 
@@ -184,13 +209,19 @@
     }
 
     override fun showError(error: DomainError) {
-        // Using != true also covers the null case. Example: CONTENT_NOT_FOUND arrives first and
-        // raises the flag, so any later error, including another CONTENT_NOT_FOUND, is ignored.
-        if (showSyncContentError.value != true) { // if show sync content error, don't show other errors
-            if (error == DomainError.CONTENT_NOT_FOUND) {
-                showSyncContentError.postValue(true)
-            } else {
-                showErrorEvent.postValue(error)
+        synchronized(mSyncErrorLock) {
+            // The mark is used up by the first error, whatever that error is.
+            val answersUserAction = mIsUserActionPending
+            mIsUserActionPending = false
+
+            when {
+                // if show sync content error, don't show other errors the user did not cause
+                isSyncContentErrorActive() && !answersUserAction -> Unit
+                error == DomainError.CONTENT_NOT_FOUND -> {
+                    mIsSyncErrorRaised = true
+                    showSyncContentError.postValue(true)
+                }
+                else -> showErrorEvent.postValue(error)
             }
         }
     }
@@ -208,6 +239,11 @@
             contentItem,
             stringPreparer
         ) else null
+
+        // Only a real item proves that the content is there; null leaves the sync error as it is.
+        if (contentItem != null) {
+            clearSyncContentError()
+        }
 
         // Rebuilds every widget state from the new item, including the expert group.
         updateTitleView()
@@ -242,6 +278,30 @@
     }
 
     // endregion
+
+    private fun markUserAction() {
+        synchronized(mSyncErrorLock) {
+            mIsUserActionPending = true
+        }
+    }
+
+    /**
+     * Must be called with mSyncErrorLock held. Both conditions are needed: the flag drops as soon
+     * as an item arrives, while the value also reflects a reset made by a view.
+     */
+    private fun isSyncContentErrorActive(): Boolean =
+        mIsSyncErrorRaised && showSyncContentError.value == true
+
+    private fun clearSyncContentError() {
+        synchronized(mSyncErrorLock) {
+            if (mIsSyncErrorRaised) {
+                mIsSyncErrorRaised = false
+                // Posted rather than set, so that it replaces a true that is still waiting for the
+                // main thread instead of being overwritten by it.
+                showSyncContentError.postValue(false)
+            }
+        }
+    }
 
     private fun updateTitleView() {
         // The factory receives the item even when it is null.
